When sending the invoices by email fails, the dialog closes itself and shows only a toast. The address the user typed is lost, and they have to reopen the dialog and type it again to retry. The one-shot submit guard would also block a retry inside the same dialog. The dialog should stay open after a failed send, keep the address, and show the reason on the dialog until the user edits the address or tries again. The input should be locked while a send is running. A successful send should still close the dialog exactly as it does now.

Today the confirm listener reads the address and checks the `canSubmit` flag. If the address is empty or `EmailUtils.isValidEmail` rejects it, it toasts and stops. Otherwise it joins the invoice URLs, calls `invoicePresenter.sendInvoiceEmail`, shows the loading dialog and sets `canSubmit` to false. The field comment says the flag is never set back, so each dialog instance submits at most once. The error callback matches that design: it calls `dismiss()`, hides the loading dialog, and toasts either the server message or "邮件发送失败".

That makes a failure a dead end. A network hiccup or a mistyped but well-formed address closes the dialog and throws away what was typed. Because `canSubmit` is already false, keeping the dialog open would not help either: every later tap on confirm would do nothing. The problem comes from these two choices working together, so the fix has to touch both the callback and the guard.

I want the dialog to be a small state machine with two states, idle and sending. A flag that is true only while a request is in flight, called `isSending`, replaces the one-shot `canSubmit`. Confirm returns early while it is set. It is set when a send starts and cleared when the send fails. On success the dialog is dismissed, so the value no longer matters there. This keeps what the old flag was really for, preventing a double submit while the loading dialog is up, and drops the "never again" part.

The error callback no longer dismisses. It hides the loading dialog, builds the same text as before (the message, or "邮件发送失败" when `StringUtils.isEmpty(message)`), and toasts it with the same wording. Then it shows the reason on the dialog, unlocks the input and clears `isSending`. The success path is not changed at all: it still dismisses, toasts "发送成功" or the returned text, and hides the loading dialog.

For showing the reason on the dialog I reuse `tvReportType`. `initListeners` already blanks it, so it is probably a visible line in the layout that carries no content for this dialog. A new view would mean a layout change that I would rather avoid. The failure text is the toast text followed by "，请检查邮箱地址后重试", in red. I save the view's original `ColorStateList` before blanking it, so that clearing the error can restore the layout's colour rather than guessing one. I clear the error when a new attempt starts, and also when the user edits the address, using a `TextWatcher` on `editText`. A stale "failed" line next to a corrected address would be misleading. That needs the `android.text.Editable`, `android.text.TextWatcher` and `android.content.res.ColorStateList` imports.

Locking the input during a send is the other half. Once the dialog survives a failure, the address field and both buttons become things the user can touch while a request is running. The loading dialog probably covers them already, but I would rather not depend on that. A small helper enables or disables `editText`, `cancelBtn` and `conformBtn` together. It locks them when a send starts and unlocks them in the error callback.

The confirm listener becomes hard to follow once it also handles the state, so I split it up. One method checks the address. It keeps the exact toasts, "请输入您要发送的邮箱地址！" and "您输入的邮箱格式有误～", and the existing rule that a throwing validator is logged and treated as a pass. Another method builds `invoiceUrl` from `invoiceDetail.invoiceUrls` with the same branches as today. A third method starts one attempt. The listener then only checks `isSending`, validates, and submits. The comparison stays `strEmail.equals("")` on the untrimmed text, so which addresses get through does not change.

The URL joining is moved unchanged. It starts from a fresh `StringBuffer` each time, so a retry builds exactly what the first attempt built. For URLs a, b and c the buffer holds "a,b,c," and `invoiceUrl` becomes "a,b,c". A single URL is used as is, and an empty list gives "". A null bean or null list leaves `invoiceUrl` at whatever it held, which before any send is its "" default. I considered cleaning up the `joinedInvoiceUrls` field while moving the code. It still does its job, though, and changing it here would mix a refactor into a behaviour change.

Order within one attempt matters more now. The old code sent first and showed the loading dialog afterwards. If the presenter ever called back synchronously, for example on an immediate local failure, the old `hideLoading()` would run before the dialog existed. Then `showLoading()` would leave a spinner that nothing dismisses. With retry that case would also leave the input locked. So the new attempt method clears the old error, sets `isSending`, locks the input and shows the loading dialog first, and only then calls `sendInvoiceEmail`. The presenter is probably asynchronous, but this order is correct either way.

Cancel keeps its plain `dismiss()`, and `onDestroy` still disposes the presenter's pending work. If the user backs out while a send is running, nothing new can reach a dead dialog beyond what could happen before.

Here is an example. The user enters a valid address and the server answers with an error whose message is empty. Today the dialog closes, the toast reads "邮件发送失败", and the user must reopen the dialog and retype the address. With the new code the dialog stays. The toast still reads "邮件发送失败", `tvReportType` shows "邮件发送失败，请检查邮箱地址后重试" in red, the field still holds the address, and confirm works again. If the server sends "邮箱不存在", the toast shows that text and the line reads "邮箱不存在，请检查邮箱地址后重试". Typing in the field clears the line and restores its colour.

A second example concerns existing callers. The activity creates the dialog with no constructor arguments and looks it up by tag, and none of that changes. The UI test types "caiwu.xingchen.example", asserts the confirm text is "确定" and clicks. That address is presumably rejected by the validator, so it still gets the format toast and no request, and `isSending` stays false. The button text is never changed by this work. The public bound fields `tvReportType`, `editText`, `cancelBtn` and `conformBtn` keep their names and types, so the generated binding still assigns them.

The class header comment describes the old flow, where confirming "blocks further submits" and the callback always dismisses. It needs rewriting to describe the in-flight guard and the two outcomes. The comment on the guard field is replaced along with the field.

Tests should cover the following. After a failed send the dialog is still showing, the field keeps its text, the three views are enabled and `tvReportType` carries the failure text. A second click after a failure reaches the presenter again. Two quick clicks before any callback send only one request. Editing the address after a failure empties `tvReportType`. A successful send still dismisses and toasts "发送成功" for null or empty data. The invalid-address path never locks the input or shows the loading dialog.

@@ -3,17 +3,22 @@
  * InvoicedetailBean passed in its arguments. onCreate reads the bean, and onCreateView inflates a
  * title-less, transparent layout and binds the views. onViewCreated then builds the presenter,
  * registers its result callback and wires the buttons. Confirming checks the address, joins the
- * invoice URLs with commas, submits, shows a loading dialog and blocks further submits. The
- * callback dismisses the dialog, hides the loading dialog and toasts the outcome.
+ * invoice URLs with commas, shows a loading dialog, locks the input and submits; further taps are
+ * ignored while the send is in flight. On success the callback dismisses the dialog, hides the
+ * loading dialog and toasts the outcome. On failure it hides the loading dialog, toasts the error,
+ * shows it on tvReportType and unlocks the input, so the same dialog can retry the send.
  */
 package com.braderex.yunapp.ui.activity.changeinvoice;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +62,14 @@
     private String joinedInvoiceUrls = "";//拼接的发票地址url
     private String invoiceUrl = "";
     /**
-     * Cleared after the first send and never set back, so each dialog instance submits at most
-     * once.
-     */
-    private boolean canSubmit = true;
+     * True while a send is in flight. Set when an attempt starts and cleared again when it fails,
+     * so a failed send can be retried from the same dialog without reopening it.
+     */
+    private boolean isSending = false;
+    /**
+     * The layout's text colours of tvReportType, restored when a failure text is cleared.
+     */
+    private ColorStateList defaultReportTypeColors;
     /**
      * Created lazily by showLoading and reused afterwards.
      */
@@ -120,14 +129,15 @@
 
             @Override
             public void onError(int errCode, String message) {
-                dismiss();
+                // The dialog stays open with the entered address so the user can correct it or
+                // simply try again; the failure is toasted and also kept on tvReportType.
                 hideLoading();
                 // Falls back to a generic failure text when the message is empty.
-                if (StringUtils.isEmpty(message)) {
-                    ToastUtils.show(view.getContext(), "邮件发送失败");
-                } else {
-                    ToastUtils.show(view.getContext(), message);
-                }
+                String errorText = StringUtils.isEmpty(message) ? "邮件发送失败" : message;
+                ToastUtils.show(view.getContext(), errorText);
+                showSendError(errorText);
+                setInputEnabled(true);
+                isSending = false;
             }
         });
         initListeners();
@@ -148,10 +158,57 @@
         }
     }
 
+    /**
+     * Locks or unlocks the address field and both buttons; they stay locked while a send is in
+     * flight and are unlocked again when it fails.
+     */
+    private void setInputEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+        conformBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the last send failed on tvReportType.
+     */
+    private void showSendError(String errorText) {
+        tvReportType.setText(errorText + "，请检查邮箱地址后重试");
+        tvReportType.setTextColor(Color.RED);
+    }
+
+    /**
+     * Removes a previous failure text and restores the layout's colours of tvReportType.
+     */
+    private void clearSendError() {
+        tvReportType.setText("");
+        if (defaultReportTypeColors != null) {
+            tvReportType.setTextColor(defaultReportTypeColors);
+        }
+    }
+
 
     private void initListeners() {
-        // Clears any text the layout gives tvReportType.
+        // Keeps the layout's colours for restoring after an error, then clears any text the
+        // layout gives tvReportType; the line is reused to show why a send failed.
+        defaultReportTypeColors = tvReportType.getTextColors();
         tvReportType.setText("");
+        // Editing the address after a failure hides the stale failure text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSending) {
+                    clearSendError();
+                }
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,50 +219,75 @@
         conformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send is in flight, further taps do nothing.
+                if (isSending) {
+                    return;
+                }
                 //验证邮箱格式
                 String strEmail = editText.getText().toString();
-                // Once canSubmit is false, further taps do nothing.
-                if (canSubmit) {
-                    if (strEmail.equals("")) {
-                        ToastUtils.show(getContext().getApplicationContext(), "请输入您要发送的邮箱地址！");
-                    } else {
-                        try {
-                            // If the validator throws, the exception is printed and sending
-                            // continues as though the address were valid.
-                            if (!EmailUtils.isValidEmail(strEmail)) {
-                                ToastUtils.show(getContext().getApplicationContext(), "您输入的邮箱格式有误～");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //将获得的多个发票按照逗号连接起来
-                        StringBuffer buffer = new StringBuffer();
-                        // Example: URLs a, b and c build "a,b,c," in the buffer, which is trimmed
-                        // to "a,b,c". A single URL is used directly, and an empty list gives "". A
-                        // null bean or list leaves invoiceUrl unchanged.
-                        if (invoiceDetail != null && invoiceDetail.invoiceUrls != null) {
-                            if (invoiceDetail.invoiceUrls.size() > 1) {
-                                for (int i = 0; i < invoiceDetail.invoiceUrls.size(); i++) {
-                                    joinedInvoiceUrls = buffer.append(invoiceDetail.invoiceUrls.get(i) + ",").toString();
-                                }
-                                if (!StringUtils.isEmpty(joinedInvoiceUrls)) {
-                                    invoiceUrl = joinedInvoiceUrls.substring(0, joinedInvoiceUrls.length() - 1);
-                                }
-                            } else if (invoiceDetail.invoiceUrls.size() > 0) {
-                                invoiceUrl = invoiceDetail.invoiceUrls.get(0);
-                            } else {
-                                invoiceUrl = "";
-                            }
-                        }
-                        //调用接口进行数据提交
-                        invoicePresenter.sendInvoiceEmail(getContext(), invoiceUrl, strEmail);
-                        showLoading();
-                        canSubmit = false;
-                    }
+                if (isEmailAccepted(strEmail)) {
+                    submitInvoiceEmail(strEmail);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entered address and toasts the reason when it is rejected. If the validator
+     * throws, the exception is printed and the address is accepted as though it were valid.
+     */
+    private boolean isEmailAccepted(String strEmail) {
+        if (strEmail.equals("")) {
+            ToastUtils.show(getContext().getApplicationContext(), "请输入您要发送的邮箱地址！");
+            return false;
+        }
+        try {
+            if (!EmailUtils.isValidEmail(strEmail)) {
+                ToastUtils.show(getContext().getApplicationContext(), "您输入的邮箱格式有误～");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 将获得的多个发票按照逗号连接起来
+     * Example: URLs a, b and c build "a,b,c," in the buffer, which is trimmed to "a,b,c". A single
+     * URL is used directly, and an empty list gives "". A null bean or list leaves invoiceUrl
+     * unchanged. A fresh buffer is used on every attempt, so a retry sends the same value.
+     */
+    private void buildInvoiceUrl() {
+        StringBuffer buffer = new StringBuffer();
+        if (invoiceDetail != null && invoiceDetail.invoiceUrls != null) {
+            if (invoiceDetail.invoiceUrls.size() > 1) {
+                for (int i = 0; i < invoiceDetail.invoiceUrls.size(); i++) {
+                    joinedInvoiceUrls = buffer.append(invoiceDetail.invoiceUrls.get(i) + ",").toString();
+                }
+                if (!StringUtils.isEmpty(joinedInvoiceUrls)) {
+                    invoiceUrl = joinedInvoiceUrls.substring(0, joinedInvoiceUrls.length() - 1);
+                }
+            } else if (invoiceDetail.invoiceUrls.size() > 0) {
+                invoiceUrl = invoiceDetail.invoiceUrls.get(0);
+            } else {
+                invoiceUrl = "";
+            }
+        }
+    }
+
+    /**
+     * Starts one send attempt. The loading dialog is shown and the input locked before the request
+     * goes out, so a callback that arrives immediately still finds them and can undo them.
+     */
+    private void submitInvoiceEmail(String strEmail) {
+        buildInvoiceUrl();
+        clearSendError();
+        isSending = true;
+        setInputEnabled(false);
+        showLoading();
+        //调用接口进行数据提交
+        invoicePresenter.sendInvoiceEmail(getContext(), invoiceUrl, strEmail);
     }
 
     @Override
